When a review screen reports success but hands back no review, the reviews list still acts on it. Adding then puts a blank review at the top and hides the add button. Editing overwrites the selected review with a blank one, so the user's real text vanishes from the list. A successful result without a review should leave the list and the add button exactly as they were, for both adding and editing. Reading the returned review and the current user is also written out twice; both paths should share one version so they cannot drift apart. Results that do carry a review must behave as today.

The callback serves two launchers. ReviewsFragment registers it once with kind 0 for adding and once with kind 1 for editing. Both branches accept a result only when resultCode is -1, take a Review out of the intent, mark it with setShowEditDelete(true), and give it the stored current user. The class comment states the rest: kind 0 inserts at the top of the list, and any other kind replaces the review at the selected position.

The trouble sits between unpacking and marking. In both branches review starts as null and stays null if the intent is null, if the getter for API 33 and up gives null, or if the extra on an older device is not a Review. The next step then turns that null into new Review() and carries on. The comment in the add branch says so outright: a missing or wrong-typed extra still produces a row.

For the add path that means a row with nothing in it, signed with the current user and carrying edit and delete controls. The add button also goes, because setVisibility(8) is reached just the same. The user is left with an empty review they did not write and without the button that would let them write one.

For the edit path it is worse, since the blank object takes the place of a review that was already on screen. What the user wrote disappears from the list although nothing says it was changed. This class only handles the in-memory list, so the stored review is probably unharmed, but the screen shows otherwise until it is loaded again.

A result code of -1 says the other screen finished well; it does not promise a payload. With no payload there is nothing to insert and nothing to replace with, so the honest reaction is to do nothing. That is already how a cancelled or failed result is treated, as the comment above the resultCode check describes, and I want the empty success to end up in the same place.

I could change new Review() to a return in each branch and stop there. But the unpacking is the same logic written twice, and so is the lookup of the current user, with the explanatory comments on only one copy. The rule about what counts as a returned review is what I am changing, and I would rather it live in one spot than be corrected in two and trusted to stay equal.

So readReview takes the intent and returns either a Review or null. A null intent gives null. From API 33 it returns what IntentExtras.getReviewResult gives, and below that it reads REVIEW_RESULT and keeps the value only if it is an instance of Review. Those are the same version check, the same key and the same type test as now. It can be static because it needs nothing from the fragment. Returning null leaves the decision about an absent review with the branches, where it can be seen next to what it protects.

The second shared step is readCurrentUser. It opens the authentic_detective preferences through the fragment's context, parses the CURRENT_USER string with the same token, and falls back to new User() when the parse yields null. I keep that fallback deliberately. A real review with no stored user is still a real review and should be shown, whereas an absent review has no content at all. The two defaults look alike but do not deserve the same treatment.

I considered folding the whole method into one flow with a test on kind at the end. The two branches do differ in more than the last step, though: the add path looks at the binding and hides the button before marking the review, and the edit path has a comment saying it leaves that button alone. Keeping the switch preserves that order plainly, and once the two lookups are shared what remains in each branch is mostly its own.

Take an edit with kind 1, resultCode -1 and data null. At present intent is null, review becomes an empty Review, it is marked and signed, and it goes on to replace the selected row. With the new code readReview(null) returns null and the branch returns at once. The review is not marked, the preferences are not opened, and the row that was there stays there.

Take an add with kind 0 on API 30, where REVIEW_RESULT holds a String. The instanceof test fails today, so the empty Review is built and the button is hidden. With the new code the same test fails inside readReview, null comes back, and the branch returns before it reads fragment.binding. If the extra holds a proper Review instead, the very same object comes out in both versions and passes through the same marking and signing.

One side effect follows from where the return sits. An empty success that arrives before the binding is set currently runs into the uninitialized-property helper, and with the new code it is dropped quietly. I think that is right, since nothing from the fragment's views is needed to ignore a result. A result that carries a review still needs the binding on the add path and the adapter on both, so the file comment keeps that requirement and gains a sentence on the empty case.

There is one thing to check outside this class. If a review screen finishes with success and deliberately sends no review, for instance after a save whose response had no body, the user would now see no new row until the list is fetched again. I doubt that is intended, as the blank row and the missing add button would have been the only visible outcome, but the places that set the result are worth a look.

Tests should pin both kinds against three payloads: a null intent, an intent without the extra, and, below API 33, an extra of another type. In each case the adapter's items should be the same objects in the same order, and for kind 0 the add button should keep its visibility. Beside those, one result with a real Review per kind should show that it is still marked, still signed with the stored user, and still lands at the top or at the selected position. A last case with no CURRENT_USER stored should show that the review is kept and given an empty User.

@@ -2,7 +2,8 @@
  * Unpacks an activity result into a Review and pushes it into the ReviewsFragment adapter. The
  * fragment must have its binding and adapterReviews set before a result arrives, or the
  * uninitialized-property branch is taken. The edit path also needs selectedPosition to point at
- * the row being edited.
+ * the row being edited. An OK result that carries no Review is dropped before any of these are
+ * looked at.
  */
 package app.review;
 
@@ -29,7 +30,8 @@
 
 /**
  * Handles results of the review screens: kind 0 inserts the returned review at the top of the
- * list, any other kind replaces the review at the fragment's selected position.
+ * list, any other kind replaces the review at the fragment's selected position. A result that is
+ * OK but carries no review is ignored by both, so the list never shows a blank entry for it.
  */
 public final class ReviewResultCallback implements ActivityResultCallback {
     /**
@@ -43,6 +45,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Takes the returned review out of the result intent. Gives null when there is no intent or
+     * when it does not carry a Review; the caller decides what that means for the list.
+     */
+    private static Review readReview(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The typed extra getter exists only from API 33, so older devices read the untyped
+        // extra and keep it only if it is a Review.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Review) IntentExtras.getReviewResult(intent);
+        }
+        Serializable serializableExtra = intent.getSerializableExtra("REVIEW_RESULT");
+        return serializableExtra instanceof Review ? (Review) serializableExtra : null;
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         switch (kind) {
@@ -53,24 +72,11 @@
                 // -1 is Activity.RESULT_OK; a cancelled or failed result leaves the list
                 // untouched.
                 if (activityResult.resultCode == -1) {
-                    Intent intent = activityResult.data;
-                    Review review = null;
-                    if (intent != null) {
-                        // The typed extra getter exists only from API 33, so older devices read
-                        // the untyped extra and keep it only if it is a Review.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            review = (Review) IntentExtras.getReviewResult(intent);
-                        } else {
-                            Serializable serializableExtra = intent.getSerializableExtra("REVIEW_RESULT");
-                            if (serializableExtra instanceof Review) {
-                                review = (Review) serializableExtra;
-                            }
-                        }
-                    }
-                    // A missing or wrong-typed extra still produces a row, built from an empty
-                    // Review.
+                    Review review = readReview(activityResult.data);
+                    // Without a review there is nothing to insert, so the list and the add
+                    // button stay as they are.
                     if (review == null) {
-                        review = new Review();
+                        return;
                     }
                     PostRequest binding = fragment.binding;
                     // binding stays null until onCreateView assigns it, in which case the
@@ -85,17 +91,7 @@
                     btnAddReview.setVisibility(8);
                     // Marks the returned review as one whose edit and delete controls are shown.
                     review.setShowEditDelete(true);
-                    Context context = fragment.requireContext();
-                    Gson jsonCodec = new Gson();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("authentic_detective", 0);
-                    NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    // The current user is stored as JSON under CURRENT_USER. When nothing is
-                    // stored, getString returns null, Gson returns null for that, and an empty
-                    // User is used instead.
-                    User user = (User) jsonCodec.fromJson(sharedPreferences.getString("CURRENT_USER", null), new UserToken().b);
-                    if (user == null) {
-                        user = new User();
-                    }
+                    User user = readCurrentUser();
                     review.setUser(user);
                     // adapterReviews is created in the fragment's onViewCreated, so a result
                     // delivered before that reaches the uninitialized-property branch.
@@ -115,31 +111,15 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 NullChecks.checkNotNullParameter(activityResult, "");
                 if (activityResult.resultCode == -1) {
-                    Intent intent = activityResult.data;
-                    Review review = null;
-                    if (intent != null) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            review = (Review) IntentExtras.getReviewResult(intent);
-                        } else {
-                            Serializable serializableExtra = intent.getSerializableExtra("REVIEW_RESULT");
-                            if (serializableExtra instanceof Review) {
-                                review = (Review) serializableExtra;
-                            }
-                        }
-                    }
+                    Review review = readReview(activityResult.data);
+                    // Without a review there is nothing to replace the row with, so the review
+                    // already shown there is kept.
                     if (review == null) {
-                        review = new Review();
+                        return;
                     }
                     // Unlike the add path, this path does not change the add button's visibility.
                     review.setShowEditDelete(true);
-                    Context context = fragment.requireContext();
-                    Gson jsonCodec = new Gson();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("authentic_detective", 0);
-                    NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    User user = (User) jsonCodec.fromJson(sharedPreferences.getString("CURRENT_USER", null), new UserToken().b);
-                    if (user == null) {
-                        user = new User();
-                    }
+                    User user = readCurrentUser();
                     review.setUser(user);
                     PostHolder adapter = fragment.adapterReviews;
                     if (adapter == null) {
@@ -157,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Reads the user that a returned review is shown under. The fragment must be attached.
+     */
+    private User readCurrentUser() {
+        Context context = fragment.requireContext();
+        Gson jsonCodec = new Gson();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("authentic_detective", 0);
+        NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // The current user is stored as JSON under CURRENT_USER. When nothing is stored,
+        // getString returns null, Gson returns null for that, and an empty User is used instead.
+        User user = (User) jsonCodec.fromJson(sharedPreferences.getString("CURRENT_USER", null), new UserToken().b);
+        if (user == null) {
+            user = new User();
+        }
+        return user;
+    }
 }
